The marker, bounds and offset helpers in MapUtil work but are hard to read. The bounds helper walks its list by index through a variable that starts as null. The offset formula buries unexplained decimals in long expressions, writes the same angular factor twice and leans on one-letter locals. The marker animation states its duration in both the code and a comment. Please bring these into a clearer, more current style so that the formulas can be checked and adjusted safely. Results, signatures and the order of returned values must stay exactly as they are.

These are small static helpers, and the arithmetic in them is sound. What makes them awkward is how it is written. In mirrorBounds, latLng1 is declared as null outside the loop and then reassigned from points.get(index) on every pass, although index serves no other purpose. A reader has to confirm that the null never escapes and that the position is not used, and both checks are wasted effort. The name also suggests a second numbered point that does not exist; the counterpart is called mirrorLatlng.

applyOffset is the harder one to read. It copies its arguments into x and y in a single double declaration, crossing them over so that longitude becomes x and latitude becomes y. It then computes z, theta, gg_lon and gg_lat with 0.00002, 0.000003, 0.0065 and 0.006 written straight into the expressions. The factor Math.PI * 3000.0 / 180.0 appears twice, once under the sine and once under the cosine. If someone changed one occurrence and missed the other, the code would still compile and return plausible coordinates, so the slip would be easy to overlook.

I want the literals to become named private constants at the top of the class, grouped by the role they play: the shared factor, the size of the radius term, the size of the angle term and the two final shifts. The locals then become radius and angle, matching the words the comment above the formula already uses. With those names in place x and y add nothing, because wgLon and wgLat say which coordinate is meant at each use. That matters here, since the sine takes the latitude and the cosine takes the longitude.

I considered replacing the square root of the summed squares with Math.hypot, which is the more modern spelling. I am leaving that alone: hypot may round differently in the last bit, and this work is not supposed to move any result. For the same reason the factor stays a product of Math.PI, 3000.0 and 180.0 in the same order instead of a simplified fraction. It is already a parenthesised constant expression, so giving it a name yields the same double, and each coordinate is still multiplied by that one value.

Two inputs show the formula holding still. For latitude 0 and longitude 0, the present lines give z as 0 and theta as 0.000003, so the result is {0.0065, 0.006}; the new lines give radius 0 and angle 0.000003, and the same pair. For latitude 0 and longitude 120, the cosine argument is 2000 times pi, so the angle is again about 0.000003 and the radius is 120. Both versions return roughly {120.0065, 0.00636}. Longitude still comes first, the reverse of the argument order, and SelectMapDialog calls this method, so that order has to survive.

For the bounds, an enhanced for loop over points is the natural replacement. A stream would be shorter on paper, but it would bring in a style these helpers do not use and might depend on the Android level the app supports, which I would have to check. With center (30, 120) and the point (30.01, 120.02), the present loop includes that point and (29.99, 119.98), up to ordinary floating-point rounding. The new loop evaluates the same two expressions and includes the same two positions, the original first and its reflection second.

The edges of that method stay put. A null center still skips the loop and reaches builder.build() with nothing included, and an empty list with a valid center ends the same way. A null list with a valid center still fails with a NullPointerException, now when the iterator is requested and not on points.size(). The loop only reads the list, so moving to an iterator introduces no conflict of its own.

The other two spots are minor but belong to the same cleanup. startScaleAnimation calls its animation an and repeats 200 in the comment, so the two can drift apart; a named duration leaves one place to state it, and the comment keeps only the scaling. I make that constant an int because the call passes an int literal today. In toLatLngList the element type is spelled out on both sides of the declaration, and the diamond form drops the repetition while the declared type remains ArrayList<LatLng>.

A useful test would pin applyOffset at the two inputs above with a tight tolerance, checking each array position separately so that swapped coordinates fail. Comparing old and new formulas for exact equality over a handful of ordinary coordinates would also confirm that naming the constants shifts nothing. For mirrorBounds, the worked example should produce corners at (29.99, 119.98) and (30.01, 120.02) within a small tolerance.

@@ -21,12 +21,24 @@
 
 public class MapUtil {
 
+    // How long a marker takes to grow to full size, in milliseconds.
+    private static final int MARKER_GROW_MILLIS = 200;
+
+    // Factor applied to a coordinate inside the sine and cosine terms of applyOffset.
+    private static final double OFFSET_WAVE_FACTOR = Math.PI * 3000.0 / 180.0;
+    // Sizes of the sine term on the radius and of the cosine term on the angle.
+    private static final double OFFSET_RADIUS_WAVE = 0.00002;
+    private static final double OFFSET_ANGLE_WAVE = 0.000003;
+    // Fixed shifts added once the point is back in longitude and latitude.
+    private static final double OFFSET_LONGITUDE_SHIFT = 0.0065;
+    private static final double OFFSET_LATITUDE_SHIFT = 0.006;
+
     public static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     public static ArrayList<LatLng> toLatLngList(List<LatLonPoint> points) {
-        ArrayList<LatLng> latlngList = new ArrayList<LatLng>();
+        ArrayList<LatLng> latlngList = new ArrayList<>();
         // Order is preserved, and an empty input gives an empty list.
         for (LatLonPoint point : points) {
             latlngList.add(toLatLng(point));
@@ -43,27 +55,25 @@
         LatLngBounds.Builder builder = LatLngBounds.builder();
         // With a null center, no point is included in the builder.
         if (center != null) {
-            LatLng latLng1 = null;
-            for (int index = 0; index < points.size(); index++) {
-                latLng1 = points.get(index);
+            for (LatLng point : points) {
                 // Each point is reflected through the center as mirror = 2·center − point. For
                 // example, center (30, 120) and point (30.01, 120.02) give (29.99, 119.98), so the
                 // center sits in the middle of the resulting bounds.
-                double mirrorLatitude = center.latitude * 2 - latLng1.latitude;
-                double mirrorLongitude = center.longitude * 2 - latLng1.longitude;
-                LatLng mirrorLatlng = new LatLng(mirrorLatitude, mirrorLongitude);
-                builder.include(latLng1);
-                builder.include(mirrorLatlng);
+                LatLng mirrored = new LatLng(
+                        center.latitude * 2 - point.latitude,
+                        center.longitude * 2 - point.longitude);
+                builder.include(point);
+                builder.include(mirrored);
             }
         }
         return builder.build();
     }
 
     public static void startScaleAnimation(Marker marker) {
-        // Scales the marker from 0 to full size on both axes over 200 ms.
-        ScaleAnimation an = new ScaleAnimation(0f, 1f, 0f, 1f);
-        an.setDuration(200);
-        marker.setAnimation(an);
+        // Scales the marker from 0 to full size on both axes.
+        ScaleAnimation growAnimation = new ScaleAnimation(0f, 1f, 0f, 1f);
+        growAnimation.setDuration(MARKER_GROW_MILLIS);
+        marker.setAnimation(growAnimation);
         marker.startAnimation();
     }
 
@@ -72,13 +82,14 @@
         // Treats longitude as x and latitude as y, converts to polar form, perturbs the radius and
         // angle with small sine and cosine terms, then shifts by fixed offsets. The result is
         // returned as {longitude, latitude}, which is the reverse of the argument order.
-        double x = wgLon, y = wgLat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * (Math.PI * 3000.0 / 180.0));
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * (Math.PI * 3000.0 / 180.0));
-        double gg_lon = z * Math.cos(theta) + 0.0065;
-        double gg_lat = z * Math.sin(theta) + 0.006;
+        double radius = Math.sqrt(wgLon * wgLon + wgLat * wgLat)
+                + OFFSET_RADIUS_WAVE * Math.sin(wgLat * OFFSET_WAVE_FACTOR);
+        double angle = Math.atan2(wgLat, wgLon)
+                + OFFSET_ANGLE_WAVE * Math.cos(wgLon * OFFSET_WAVE_FACTOR);
+        double shiftedLon = radius * Math.cos(angle) + OFFSET_LONGITUDE_SHIFT;
+        double shiftedLat = radius * Math.sin(angle) + OFFSET_LATITUDE_SHIFT;
 
-        return new double[]{gg_lon, gg_lat};
+        return new double[]{shiftedLon, shiftedLat};
     }
 
 }
